The tables, goods and services catalogs each offer the same six calls, but their URLs exist only as separate values, so code shared between the catalogs needs six arguments or a branch per catalog. Let callers take one catalog's complete URL set as a single value, keeping every existing URL unchanged.

The header describes three catalogs, each with category, item, list, join, update and delete URLs, yet that grouping exists only in the comment and in the names. For services there is `mpServicesList`, `mpServiceJoin`, `mpServiceUpdate` and `mpServiceDel`, all independent strings. `ApiClient` passes single values such as `mpTableCategory` and `mpGoodsDel` to `NetRequest.get`. A screen or helper that works for any of the three catalogs therefore has to pick each URL itself, and nothing stops it from combining a goods list with a service delete.

I add a small `CatalogUrls` class with the six strings and one instance per catalog. Building the URLs from a catalog name would be shorter, but it would be wrong: the list path is `mp/services/list.json` while the join path is `mp/service/join.json`, so a single stem cannot produce both. Passing in the existing values keeps each path written in one place. The existing values stay as they are, so callers such as those in `ApiClient` still compile and request the same URLs.

Position matters here. An object initialises its properties in textual order, so an instance declared above the strings it takes would be rejected by the compiler, because those strings would not be initialised yet. I put the three instances after `mpServiceDel`, the last string they need, and say so in the comment. They copy the strings when the object is initialised, so the header's remark about later base URL changes still holds for them.

Today, code handling the services list has to name `mpServicesList`; with the new value, `mpServiceUrls.list` gives the same string, the base URL followed by `mp/services/list.json`, and `mpServiceUrls.del` gives the one ending in `mp/service/del.json`. All six constructor parameters are strings, so the compiler does not catch two swapped arguments. A test should compare every field of all three instances with its individual value. Request parameters stay with the caller: the goods delete call sends `goodsId`, and the other catalogs probably use their own names.

@@ -1,8 +1,9 @@
 /*
  * Lists the mp endpoint URLs, each being ApiUrls.teahouseBaseUrl followed by an mp/ path. They
  * fall into reports, settings, card and photo calls, plus three catalogs (tables, goods,
- * services), each with category, item, list, join, update and delete URLs. Every value is computed
- * once when the object is first touched, so a later change to the base URL is not picked up.
+ * services), each with category, item, list, join, update and delete URLs. Each catalog is also
+ * available as one CatalogUrls value. Every value is computed once when the object is first
+ * touched, so a later change to the base URL is not picked up.
  */
 package org.selvivik.teahouse.net.url
 
@@ -41,6 +42,25 @@
     val mpServiceUpdate = "${ApiUrls.teahouseBaseUrl}mp/service/update.json"
     val mpServiceDel = "${ApiUrls.teahouseBaseUrl}mp/service/del.json"
 
+    /**
+     * The six URLs of one catalog, for code that handles tables, goods and services alike. Keep the
+     * instances below the URLs they take, since an object initialises its properties in order.
+     */
+    class CatalogUrls(
+        val category: String, val item: String, val list: String,
+        val join: String, val update: String, val del: String
+    )
+
+    val mpTableUrls = CatalogUrls(
+        mpTableCategory, mpTables, mpTablesList, mpTableJoin, mpTableUpdate, mpTableDel
+    )
+    val mpGoodsUrls = CatalogUrls(
+        mpGoodsCategory, mpGoods, mpGoodsList, mpGoodsJoin, mpGoodsUpdate, mpGoodsDel
+    )
+    val mpServiceUrls = CatalogUrls(
+        mpServiceCategory, mpService, mpServicesList, mpServiceJoin, mpServiceUpdate, mpServiceDel
+    )
+
     val mpCardAdd = "${ApiUrls.teahouseBaseUrl}mp/card/add.json"
     val mpCardUpdate = "${ApiUrls.teahouseBaseUrl}mp/card/update.json"
     val mpCardGet = "${ApiUrls.teahouseBaseUrl}mp/card/get.json"
